The helper test only spot-checks its mappings. Only the names of the first and last channels are compared, and only channel 7 is mapped to a type. Nothing stops two channel numbers from sharing one legacy input type, which would make two inputs read the same transformer assignment. The fallback after a failed configuration read is only tried on channel 3, and channel 3 cannot show that the configured value is really ignored for channels such as 7. I want every channel name checked, every channel number 1 to 20 shown to have its own type, and the fallback and service closing confirmed for every configured channel.

The first test builds the channel list from `getChannels(null)` and checks three things: the size is 20, index 0 is named "Input 1", and index 19 is named "Input 20". It then maps channel 7 to `Types.Input07` and expects null for channels 0 and 21. The middle eighteen names are never looked at. A numbering slip such as a doubled "Input 10" or a missing "Input 13" would pass as long as the ends and the count are right.

The type mapping has the same gap, and a worse one. The voltage test stubs `getAssignedVoltage` with whatever `getChannelTypes(channel)` returns. Suppose two channel numbers mapped to the same `Types` constant. The second stub would overwrite the first, and both channels would quietly report one voltage. The test compares channels 1 to 7 against distinct expected values, so it might notice if the clash fell in that range. Anything in 8 to 20 is never exercised. So I want a dedicated case that walks channels 1 to 20 and shows that each one yields a non-null type and that no type repeats. A `HashSet` of the types seen, with `assertTrue(seen.add(type))`, expresses "no repeats" directly and names the offending channel in the message. I also pin channel 1 to `Types.Input01`, a constant the file already uses, so the walk is anchored at its start as well as at 7.

I could instead write one `assertEquals` per channel against a named constant. That would need twenty constants, and only `Input01` and `Input07` appear in the file. The distinctness check gives the property that actually matters to the transformer lookup without guessing at constants the test does not otherwise touch. For the names, the rule is plain enough to compute: the name is "Input " followed by the one-based index. A loop over the whole list states exactly that, and I keep the two existing end checks so nothing is loosened. I also add -1 as a further out-of-range number. It is probably rejected by the same bound that turns 0 into null, and a negative input is the obvious next case after 0.

The fallback part of the voltage test switches `getConfiguration` to throw `NoConfigurationFoundException` and then asks only for channel 3, expecting `Type.L1`. Channel 3 is configured as L3, so the test does show that the value changes. It does not show that the fallback is the same constant for every channel, and the most telling case is left out. Channel 7's configured answer is `Type.Neutral`, the only value that comes from a translation rather than a same-named constant. If the helper kept some cached or partly read result for that special case, channel 3 would never reveal it. I turn the single call into a loop over all seven configured channels, each expecting `Type.L1`. Channel 1 cannot tell fallback from configuration, because both are L1. It stays in the loop anyway, because what I really want pinned is that `closeService` runs on every failing path.

That changes the closing count, and the comment above the `verify` has to change with it or it becomes false. Today seven successful lookups plus one failing one give `times(expected.size() + 1)`, which is eight. With the loop, seven successful and seven failing lookups give `times(expected.size() * 2)`, which is fourteen. This is still a stricter check: any failing lookup that skips the close drops the count below fourteen.

Two concrete cases show the difference. Take channel 7 after the configuration read fails. At present the test never asks for it, so a helper that still returned `Type.Neutral` there would pass. With the loop, the expected value is `Type.L1` and such a helper fails with the channel number in the message. Now take a hypothetical mapping where channel 15 returned the same type as channel 14. The present test passes, since neither channel is touched. The new distinctness case fails at channel 15, reporting the repeated type.

I add a message to the success-side `assertEquals` as well, "channel " plus the number. With seven iterations, a bare failure would otherwise not say which channel went wrong. This changes no expectation, only the text shown on failure.

The new assertions need `assertNotNull` and `assertTrue` as static imports, placed in alphabetical order beside `assertEquals` and `assertNull`. They also need `java.util.HashSet` and `java.util.Set` next to the existing `List` import. Nothing under test is renamed or redefined. The test only calls `getChannels`, `getChannelTypes` and `getVoltageReferenceForChannel` in the ways it already does, plus the standard collection classes.

There are limits to what I pin. I do not assert what the helper does for an unconfigured channel number in the voltage lookup, or when the configuration item is missing. Nothing in this test states those outcomes, and guessing them would test my assumptions rather than the helper. The bounds 1 to 20 come straight from the existing comment and the size assertion. The new method loops to 20 inclusive, so its last iteration lands on the last valid channel and never touches 21, which stays covered by its own null check.

@@ -9,7 +9,9 @@
 package de.telranix.dataexport.common.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -24,7 +26,9 @@
 import de.telranix.pasw.value.core.common.values.Type;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,11 +42,30 @@
         assertEquals(20, channels.size());
         assertEquals("Input 1", channels.get(0).getChannelName());
         assertEquals("Input 20", channels.get(19).getChannelName());
-        // Channel numbers 1 to 20 map to the matching Input type; 0 and 21 are outside that range
-        // and are expected to give null.
+        // Every channel in between is named after its one-based number as well, so a skipped or
+        // doubled number anywhere in the list is caught, not only at the ends.
+        for (int index = 0; index < channels.size(); index++) {
+            assertEquals("Input " + (index + 1), channels.get(index).getChannelName());
+        }
+        // Channel numbers 1 to 20 map to the matching Input type; 0, 21 and negative numbers are
+        // outside that range and are expected to give null.
         assertEquals(Types.Input07, UMG20CMHelper.getChannelTypes(7));
         assertNull(UMG20CMHelper.getChannelTypes(0));
         assertNull(UMG20CMHelper.getChannelTypes(21));
+        assertNull(UMG20CMHelper.getChannelTypes(-1));
+    }
+
+    @Test
+    void everyInputChannelHasItsOwnType() {
+        // Each channel number from 1 to 20 must map to a type, and no two channels may share one,
+        // otherwise two inputs would read the same assignment from the transformer.
+        Set<Types> seen = new HashSet<>();
+        for (int channel = 1; channel <= 20; channel++) {
+            Types type = UMG20CMHelper.getChannelTypes(channel);
+            assertNotNull(type, "channel " + channel);
+            assertTrue(seen.add(type), "channel " + channel + " repeats " + type);
+        }
+        assertEquals(Types.Input01, UMG20CMHelper.getChannelTypes(1));
     }
 
     @Test
@@ -65,15 +88,19 @@
         }
         List<Type> expected = List.of(Type.L1, Type.L2, Type.L3, Type.L1L3, Type.L2L1, Type.L3L2, Type.Neutral);
         for (int channel = 1; channel <= expected.size(); channel++) {
-            assertEquals(expected.get(channel - 1), UMG20CMHelper.getVoltageReferenceForChannel(device, channel));
+            assertEquals(expected.get(channel - 1), UMG20CMHelper.getVoltageReferenceForChannel(device, channel),
+                    "channel " + channel);
         }
 
-        // Once getConfiguration throws, channel 3 is expected to fall back to L1 instead of its
-        // configured L3.
+        // Once getConfiguration throws, every channel is expected to fall back to L1 instead of its
+        // configured value, so channel 3 no longer gives L3 and channel 7 no longer gives Neutral.
         when(service.getConfiguration()).thenThrow(new NoConfigurationFoundException("none"));
-        assertEquals(Type.L1, UMG20CMHelper.getVoltageReferenceForChannel(device, 3));
-        // Seven successful lookups plus the failing one give eight closeService calls, so the
+        for (int channel = 1; channel <= expected.size(); channel++) {
+            assertEquals(Type.L1, UMG20CMHelper.getVoltageReferenceForChannel(device, channel),
+                    "fallback for channel " + channel);
+        }
+        // Seven successful lookups plus seven failing ones give fourteen closeService calls, so the
         // service must be closed even when reading the configuration throws.
-        verify(service, times(expected.size() + 1)).closeService();
+        verify(service, times(expected.size() * 2)).closeService();
     }
 }
